The rank header row shows its rule button even when the item has no rule information, so a tap hands the listener an empty or null string and there is nothing to open. The button should appear and respond only for items that carry rule information, including when rows are recycled.

Binding treats every item alike. It sets the description, then puts a click listener on ruleButton without looking at item.dialogInfo, and a tap forwards that string to whoever registered through setItemClickListener. Nothing ties the button's presence to whether there is a rule to show. An item with only a description therefore still offers a button that leads nowhere, and the receiver gets a value it probably wants to treat as something to open.

I want to settle this at bind time, because that is where the item is known and where the user's view of the row is decided. Ignoring the tap when the string is empty would protect the listener but leave a dead button on screen, which is still wrong for the user. For the hidden state I prefer INVISIBLE to GONE: the button keeps its space, so the description does not move between rows with and without a rule, and the existing width cap keeps its meaning.

Recycling is the case to be careful with. Once a holder has been bound to an item without a rule, its button stays hidden unless something shows it again, so the other path has to set VISIBLE explicitly. In the opposite direction, a holder that last served an item with a rule still carries that item's listener, so I clear it as well as hiding the button. The class comment describes the button as always there and has to state the condition.

Take dialogInfo as "" or null: today the button stays as it was and a tap forwards that "" or null; afterwards the button is invisible with no listener. With "rule text" the button is visible and the tap forwards "rule text", as now. A test should bind one holder to an item with a rule, then one without, then one with a rule again, checking visibility after each bind and that the description is set every time.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row holding a description text and an icon-font rule button. The provider keeps
  * the Context given to its constructor and uses it at bind time to cap the description width
- * relative to the screen. A tap on the rule button forwards the item's dialogInfo string to the
- * listener set through setItemClickListener.
+ * relative to the screen. The rule button is shown only for items with a non-empty dialogInfo
+ * string; a tap on it forwards that string to the listener set through setItemClickListener.
  */
 package com.dorvinia.lizhifm.template.common.views.provider;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,19 @@
 
         holder.descriptionView.setMaxWidth(width - padding);
         holder.descriptionView.setText(item.description);
+
+        if (TextUtils.isEmpty(item.dialogInfo))
+        {
+            // No rule to show. INVISIBLE rather than GONE keeps the button's space, so the
+            // description does not shift between rows. The listener of a previously bound item
+            // is cleared too.
+            holder.ruleButton.setVisibility(View.INVISIBLE);
+            holder.ruleButton.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled row may have been hidden by an item without a rule.
+        holder.ruleButton.setVisibility(View.VISIBLE);
         // Replaced on each bind so a recycled row forwards the current item's dialogInfo.
         holder.ruleButton.setOnClickListener(new View.OnClickListener()
         {
